Discovery replies are not reliably "one per local address". When the address reported by NetworkUtils also belongs to a matching RNDIS or ETH interface, the requester gets two replies carrying the same address, one under the plain device name and one under the bracketed interface name. Clients probably list the device twice. Also, if any single reply fails to send, every reply still pending for that request is dropped. Each local address should be announced exactly once per request, and one failed send should not stop the other addresses from being answered. The message format stays unchanged.

For every accepted request, the loop first reads the device name and the address from NetworkUtils.getIpAddress, and sends a reply for that address when it is not null. It then walks NetworkInterface.getNetworkInterfaces. For each interface whose upper-cased name starts with RNDIS, or is four characters long and starts with ETH, it sends one more reply per IPv4 address, named "deviceName [INTERFACENAME]". Each reply is sent as soon as it is found. One try block covers all of this, and one catch logs "Failed to send UDP discovery request reply".

The two address sources are never checked against each other. NetworkUtils.getIpAddress probably returns the address of the interface the device mainly uses. On a tethered or wired setup that can well be rndis0 or eth0, which the scan matches again. Take a phone whose getIpAddress gives 192.168.42.129, where rndis0 also carries 192.168.42.129. Today the requester receives "DSMS-DISCOVERY-REPLY|1|guid|id1|192.168.42.129|port|Phone" and then "DSMS-DISCOVERY-REPLY|1|guid|id2|192.168.42.129|port|Phone [RNDIS0]". Each reply gets a fresh random id from sendReply, so the client cannot tell the two apart. It will probably show the same endpoint twice. That contradicts the class comment, which promises one reply per local address.

The second weakness is stated in the catch comment: a failure stops the remaining replies for this request, and the GUID stays recorded. sendReply creates a new DatagramSocket and sends on it. Either step can throw, for example when one network is unreachable at that moment. If the first reply throws, the interface scan never runs, so an address that would have worked gets no reply. A repeat of the broadcast is also ignored because its GUID is already in recentGuids. One bad address silently hides all the good ones for that request.

Both problems come from the same structure: each reply is sent the moment its address turns up, inside one shared try. My plan is to first build the complete set of targets for the request, then send to each target separately. I will add a private method, collectReplyTargets, to DiscoveryLoop. It returns a LinkedHashMap from address to the name that goes with it. The NetworkUtils address goes in first under the plain device name. The scan then adds each matching IPv4 address only if the map does not hold it yet. A LinkedHashMap keeps insertion order, so replies still go out in today's order: the main address first, then interface addresses in enumeration order. Keying by address is what makes "once per address" hold. The first source to report an address wins, so the duplicate case keeps the plain name the main path uses today.

I considered a simpler route that stays inside the existing block. I would remember the main address in a local and skip it during the scan. That fixes the duplicate between the two sources, but not one address showing up twice in the scan, for instance on two matching interfaces. It also does nothing for the abort-on-failure problem, because sending would still be interleaved with discovery. A map of targets handles both duplicate cases with one rule and separates "what to announce" from "how to send it", and that is what makes per-target error handling natural.

Sending becomes a loop over the map's entries. Each sendReply call gets its own try/catch, which logs the same "Failed to send UDP discovery request reply" text and moves on to the next target. sendReply itself stays unchanged. It still opens a short-lived socket per reply and closes it in its finally. Its parameters already match what the loop has: name, guid, address and the received packet.

collectReplyTargets guards each source separately. NetworkUtils.getIpAddress sits in one try. The interface enumeration sits in another and logs its own message. If the scan throws partway through, the main address and any interface addresses already collected are still answered. Today those would already have been sent by then, so nothing answered today goes unanswered after the change. If getIpAddress throws, the scan still runs; today that exception would have skipped the scan entirely.

Reading the device name stays on the request path, inside an outer try that keeps today's catch message. If DeviceSettings.getDeviceName throws, no reply goes out, the same message is logged, and the "Reply to discovery request with guid" debug line still follows, just as now. The GUID bookkeeping above this block stays as it is: the GUID is recorded before any reply is attempted. With per-target sends, recording it early no longer costs more than the single address that actually failed.

The filter on interface names is not changed. An upper-cased name must start with RNDIS or be exactly four characters starting with ETH, so eth0 matches and eth10 does not. Only Inet4Address instances count. That logic moves into the new method word for word, apart from the map check. The reply text is unchanged too: same header, version, fields and UTF-8 encoding, still sent to the requester's address on replyPort. Clients simply stop receiving the duplicate.

Three comments become false and have to be fixed. The catch comment claiming that a failure stops the remaining replies is replaced by one explaining that each target is tried on its own. The comment about a null address skipping only the main reply moves with that logic into the new method. The class header gains a sentence saying that an address reported by both sources is answered once, and that a failed send does not block the others. The new method needs LinkedHashMap and Map from java.util, added next to ArrayList, Enumeration and UUID.

A second example: getIpAddress returns 10.0.0.7 (Wi-Fi), eth0 carries 10.0.0.5, and rndis0 carries 192.168.42.129. Today three replies go out, in the order 10.0.0.7 "Phone", 10.0.0.5 "Phone [ETH0]", 192.168.42.129 "Phone [RNDIS0]". After the change the map holds the same three entries in the same order, so the output is identical. If the 10.0.0.7 send throws, today the other two never go out. Afterwards 10.0.0.5 and 192.168.42.129 are still answered, and the 10.0.0.7 failure is logged. A null getIpAddress with only eth0 present gives one "Phone [ETH0]" reply, the same as now.

Edge cases to keep in mind: an empty map gives no replies and only the closing debug line, which is today's outcome when there is no address and no matching interface. In the rare case where getHostAddress returns the same string for two InetAddress objects, the entries collapse, which is intended. The order of interface addresses depends on what the platform enumerates, as it does today.

What a test should pin down: when the main address equals a matching interface address, exactly one reply goes out for it, under the plain name. Distinct addresses still produce one reply each, in main-first order. A send failure on the first target does not stop sends to the later targets. A failure in the interface enumeration still lets the main address be answered. Also, the reply payload for each target still has six pipe-separated fields after the header, with the request GUID in the second position, and is sent on replyPort.

@@ -1,7 +1,9 @@
 /*
  * Answers discovery broadcasts on a UDP port: a DiscoveryLoop thread receives datagrams, checks
  * them against the discovery message format, and sends one reply per local address, each carrying
- * that address and the TCP listen port from NetworkPrefs. start launches the loop, stop closes the
+ * that address and the TCP listen port from NetworkPrefs. An address reported both by NetworkUtils
+ * and by the interface scan is answered once, and a reply that fails to send does not keep the
+ * other addresses from being answered. start launches the loop, stop closes the
  * shared socket to break its blocking receive, and setDiscoveryEnabled switches replies on or off
  * without stopping the loop. Recently seen request GUIDs are remembered so that a request
  * broadcast repeatedly is answered once.
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -202,38 +206,22 @@
                             // message received, send reply with address/port number...
                             try {
                                 String deviceName = DeviceSettings.getDeviceName(context);
-                                // A null address skips only this main reply; the interface scan
-                                // below still runs.
-                                String deviceAddress = NetworkUtils.getIpAddress(context);
-
-                                if (deviceAddress != null) {
-                                    sendReply(deviceName, guid, deviceAddress, packet);
-                                }
-
-                                // Adds one reply per IPv4 address on interfaces whose upper-cased
-                                // name starts with RNDIS or has four characters starting with ETH,
-                                // e.g. eth0 matches and eth10 does not; these replies put the
-                                // interface name in brackets after the device name.
-                                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                                while (interfaces.hasMoreElements()) {
-                                    NetworkInterface networkInterface = interfaces.nextElement();
-                                    String interfaceName = networkInterface.getName().toUpperCase();
-                                    if (!interfaceName.startsWith("RNDIS") &&
-                                            !(interfaceName.length() == 4 && interfaceName.startsWith("ETH"))) continue;
-                                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                                    while (addresses.hasMoreElements()) {
-                                        InetAddress address = addresses.nextElement();
-                                        if (address instanceof Inet4Address) {
-                                            String ip4Address = address.getHostAddress();
-                                            sendReply(String.format("%s [%s]", deviceName, interfaceName), guid, ip4Address, packet);
-                                        }
+                                // All addresses are collected first, so each one is answered once.
+                                Map<String, String> replyTargets = collectReplyTargets(deviceName);
+                                for (Map.Entry<String, String> target : replyTargets.entrySet()) {
+                                    try {
+                                        sendReply(target.getValue(), guid, target.getKey(), packet);
+                                    }
+                                    catch (Exception e) {
+                                        // Each target is tried on its own; a failed send skips
+                                        // only this address and the rest are still answered.
+                                        Log.e(TAG, String.format("Failed to send UDP discovery request reply: %s", e.getMessage()));
                                     }
                                 }
                             }
                             catch (Exception e) {
-                                // A failure here stops the remaining replies for this request, but
-                                // the GUID stays recorded, so a repeat of the request is not
-                                // answered.
+                                // Reached when the device name cannot be read; no reply is sent
+                                // and the GUID stays recorded, so a repeat is not answered.
                                 Log.e(TAG, String.format("Failed to send UDP discovery request reply: %s", e.getMessage()));
                             }
                             Log.d(TAG, String.format("Reply to discovery request with guid '%s'.", guid));
@@ -257,6 +245,54 @@
                     socket.close();
                 }
             }
+        }
+
+        /**
+         * Collects the addresses to announce for one request, each mapped to the name sent with it,
+         * in reply order. The address from NetworkUtils comes first under the plain device name;
+         * IPv4 addresses on interfaces whose upper-cased name starts with RNDIS or has four
+         * characters starting with ETH follow, e.g. eth0 matches and eth10 does not, with the
+         * interface name in brackets after the device name. An address already collected is not
+         * added again. A failure in one source is logged and what the other gives is still used.
+         */
+        private Map<String, String> collectReplyTargets(String deviceName) {
+            Map<String, String> targets = new LinkedHashMap<>();
+            try {
+                // A null address adds no plain-name target; the interface scan below still runs.
+                String deviceAddress = NetworkUtils.getIpAddress(context);
+                if (deviceAddress != null) {
+                    targets.put(deviceAddress, deviceName);
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, String.format("Failed to get device address: %s", e.getMessage()));
+            }
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    String interfaceName = networkInterface.getName().toUpperCase();
+                    if (!interfaceName.startsWith("RNDIS") &&
+                            !(interfaceName.length() == 4 && interfaceName.startsWith("ETH"))) continue;
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address) {
+                            String ip4Address = address.getHostAddress();
+                            // The first source to report an address keeps it, so the main
+                            // address stays under the plain device name.
+                            if (!targets.containsKey(ip4Address)) {
+                                targets.put(ip4Address, String.format("%s [%s]", deviceName, interfaceName));
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Addresses collected before the failure are still answered.
+                Log.e(TAG, String.format("Failed to scan network interfaces: %s", e.getMessage()));
+            }
+            return targets;
         }
 
         /**
